An element whose origin flag has never been set is handled inconsistently. The short value and the display label both treat it as a destination. Comparing two unsaved elements, however, keeps an unset flag apart from a false one, so the same product can sit twice as a destination in one promotion. The audit text also leaves the origin out altogether. An unset flag should count as a destination in equality, hash code and audit text too, with the audit reading origen=NO. Reading the flag itself must still return null when unset, and elements with an explicit flag must behave as today.

The flag is a nullable Boolean, and the class already gives a meaning to the missing value. getOrigenShort returns 0 for both null and false, and getEsOrigen answers "Destino" for both. So for anyone reading the short form or the label, an element with no flag is a destination. The rest of the class does not follow that rule, and that is where the fault lies.

The first departure is in the comparison of unsaved elements. It passes the two raw flags to equalsNull, which presumably treats null and a real value as different. hashCode makes the same distinction: a null flag contributes 0, while Boolean.FALSE contributes 1237. PromocionPrioridad keeps these elements in a HashSet, so this matters in practice. Two unsaved elements with the same product and promotion, one unset and one false, are both accepted although both mean "destination".

The second departure is the audit text. The origin part is written only when the field is not null. Take an element with quantity 2, no flag, and nothing loaded for product or promotion: the text handed to formatearValorParaAuditar is "cantidad=2". With the flag explicitly false it is "cantidad=2, origen=NO". Since the short form is probably what gets persisted, the first element would come back from storage as a false one and audit differently, with nobody having changed it.

I want the rule stated once and used everywhere, so I put it in a small private method, cuentaComoOrigen, which is true only when the flag is Boolean.TRUE. The short value, the label, equality, the hash and the audit text all ask it. I could instead default the field to false, or make getOrigen return false for null. Either would change what callers get from a new element, and the getter would no longer show that nobody has chosen a value. Keeping the raw value readable and normalising only where it is interpreted is the narrower step.

The method reads the flag through getOrigen rather than the field, and that is deliberate. In equals the other object may be a Hibernate proxy. A private method called on a proxy runs against the proxy instance, whose own field is empty, whereas the public getter is passed on to the real element. Reading the field directly would make a proxied origin look like a destination.

With the new rule, the unset and the false element compare as false == false on the flag, so they are equal whenever product and promotion match. For the hash I wrap the answer with Boolean.valueOf, so an explicit true still contributes 1231 and an explicit false still contributes 1237; only the unset case moves, from 0 to 1237. A side benefit is that going from unset to false no longer alters the flag's share of the hash while the element sits in a set. An unset flag against true stays unequal, and two unset flags stay equal.

In the audit, the quantity-only example now gives "cantidad=2, origen=NO", the same as its explicit twin. The visible consequence is that the origin part is always there. An element with nothing at all filled in used to hand over an empty string and now hands over "origen=NO". I accept that because it is the same statement the label already makes. The separator logic stays, so no leading comma appears in that case. The class comment has to say that the flag is always included.

Tests should pin the unset and false pair as equal in both directions with the same product and promotion, and unset against true as unequal. They should check that the short value is 0, the label is "Destino" and getOrigen is still null for an unset flag, and that the audit text contains origen=NO for it. A matching hash for the pair also depends on super.hashCode giving the same result for two unsaved elements, which still has to be checked before a test relies on a set of size one.

@@ -3,7 +3,9 @@
  * origin/destination flag; a product matches only when its id equals this product's id. Saved
  * instances compare by id, and unsaved ones by product, flag and owning PromocionPrioridad.
  * hashCode is built from those same three fields, and valorParaAuditar joins whichever loaded
- * parts are present into the audit text.
+ * parts are present into the audit text, always including the flag. An unset flag counts as
+ * destination in comparisons, hash, short form, label and audit text; only getOrigen still
+ * returns it as null.
  */
 package com.brinovik.ftweb.contrato.promocion;
 
@@ -110,22 +112,28 @@
 		}		
 	}
 	
+	/**
+	 * Indica si el elemento cuenta como origen de la promoción. Si no se ha indicado
+	 * ningún valor, cuenta como destino.
+	 */
+	private boolean cuentaComoOrigen( ) {
+		// Read through the getter, not the field: on a Hibernate proxy only the getter reaches
+		// the real element.
+		return Boolean.TRUE.equals(this.getOrigen());
+	}
+	
 	public short getOrigenShort( ) {
 		// Null and false both read as 0, so the short form cannot tell an unset flag from a
 		// destination.
-		if( this.origen != null ) {
-			if( this.origen == true ) {
-				return 1;
-			} else if ( this.origen == false ) {
-				return 0;
-			}
+		if( this.cuentaComoOrigen() ) {
+			return 1;
 		}
 		return 0;
 	}
 	
 	public String getEsOrigen( ) {
 		// An unset flag is labelled Destino, the same as false.
-		if( this.getOrigen() != null && this.getOrigen().booleanValue() ) {
+		if( this.cuentaComoOrigen() ) {
 			return "Origen";
 		} else {
 			return "Destino";
@@ -136,10 +144,10 @@
 	public int hashCode() {
 		final int prime = 31;
 		int result = super.hashCode();
-		// Mixes the base hash with producto, origen and promoUso, using 0 for each part that is
-		// null.
+		// Mixes the base hash with producto, origen and promoUso, using 0 for a null producto or
+		// promoUso. An unset origen hashes like false, to agree with equals.
 		result = prime * result + ((getProducto() == null) ? 0 : getProducto().hashCode());
-		result = prime * result + ((getOrigen() == null) ? 0 : getOrigen().hashCode());
+		result = prime * result + Boolean.valueOf(cuentaComoOrigen()).hashCode();
 		result = prime * result + ((getPromoUso() == null) ? 0 : getPromoUso().hashCode());
 		return result;
 	}
@@ -154,7 +162,9 @@
 			if (this.getId() != null && other != null && other.getId() != null) {
 				return this.getId().equals(other.getId());
 			} else
-				if ( equalsNull(this.getProducto(),other.getProducto()) && equalsNull(this.getOrigen(),other.getOrigen()) 
+				// An unset origen and a false one are both destinations, so they match.
+				if ( equalsNull(this.getProducto(),other.getProducto())
+						&& this.cuentaComoOrigen() == other.cuentaComoOrigen()
 						&& equalsNull(this.getPromoUso(),other.getPromoUso())) {
 					return true;
 				}
@@ -186,10 +196,9 @@
 			toString += (toString.equals("") ? "" : ", ");
 			toString += "cantidad=" + this.cantidad.toString();
 		}
-		if( this.origen != null ) {
-			toString += (toString.equals("") ? "" : ", ");
-			toString += "origen=" + (this.origen.equals(Boolean.TRUE)?"SI":"NO");
-		}
+		// The flag is always written; an unset one is audited as NO, like any other destination.
+		toString += (toString.equals("") ? "" : ", ");
+		toString += "origen=" + (this.cuentaComoOrigen()?"SI":"NO");
 
 		return formatearValorParaAuditar( toString );
 	}
